The dashed divider always lays out its dashes from the starting edge with a fixed dash and gap, so whatever is left over lands at the far end. Depending on the size of the view, the last dash overruns the edge or the line stops short with a blank stretch, and the divider looks lopsided. Screens should be able to ask, from code, for a line that begins and ends with a complete dash at both edges, horizontal or vertical, with evenly spaced dashes. Dividers that do not ask for this must draw exactly as they do today.

Both drawing routines work the same way. They begin at 0, draw a dash of dashWidth, move on by dashWidth plus dashGap, and carry on while the start of the next dash is still inside the view. Only the start is tested, so the far end of the line is whatever the arithmetic happens to leave there. Nothing relates the pattern to the length it has to cover.

The comment in the vertical routine already spells out one result. With a dash of 12 and a gap of 8 in a view 50 pixels high, dashes start at 0, 20 and 40, and the last one runs to 52. At a height of 55 the starts are the same, the last dash ends at 52, and the next start, 60, fails the test, so 3 pixels stay blank. At 72 the fourth dash runs from 60 to 72 and the line happens to come out even. A divider that stretches with its parent hits that lucky case only now and then.

I want an opt-in mode, off by default. Someone may have picked dash and gap values to match a design precisely, and changing those lengths without being asked would be wrong. The natural switch is a boolean property on the view with a setter and a matching getter. A styled attribute would sit well beside the colour, dash and gap that the constructor reads, but it needs a declaration outside this class, so I leave it for later and offer the option from code.

The simplest fix would be to clip the last dash at the edge. That stops the overrun, but it leaves a stub instead of a complete dash and does nothing about the blank stretch. Shifting the whole pattern to centre it makes both ends match, yet they still end in partial dashes or blanks. Neither gives a line that visibly begins and ends on a dash.

Stretching only the gaps is closer, but it behaves badly on short lines. With a dash of 12, a gap of 2 and a length of 20, two dashes cannot fit side by side, so they would overlap, and a translucent colour would show the overlap as a darker patch. Scaling dash and gap by the same factor avoids this. The proportions of the pattern survive, dashes never touch as long as there is a gap, and one rule covers every length.

The factor comes from counting dashes. A line that starts and ends on a dash has one gap fewer than it has dashes, so n dashes span n times the period, minus one gap. I take n as the length plus one gap, divided by the period and rounded to the nearest whole number, with a minimum of one. Rounding to nearest matters: rounding down at 50 pixels would give two dashes and a heavy stretch, whereas three dashes need only a slight squeeze.

For the 50-pixel view, 58 over 20 is 2.9, which rounds to three dashes spanning 52, so the factor is 50/52. Each dash becomes about 11.54 pixels and each step about 19.23, so the starts are 0, 19.23 and 38.46 and the last dash ends at 50, give or take float rounding. At 55 pixels there are again three dashes, now scaled by 55/52, and the blank 3 pixels disappear. At 72 the factor is exactly 1 and the fitted line equals the plain one.

Very short views need no branch of their own. At a length of 10 the count is one, the span is 12, and the single dash shrinks to 10, covering the view. At 21 pixels the count is still one and the dash stretches across the full length, while at 22 it switches to two dashes. The relative change is largest around there and fades as the line gets longer. A length of zero gives a factor of zero, but the loop condition fails at once, so nothing is drawn and nothing spins.

If either the dash or the gap is zero or negative there is no real pattern to fit, so I return a factor of 1 and the routine behaves as it does with the option off. That keeps a division by zero out of the calculation. It does not cure the existing case where dash and gap add up to zero and the loop never advances. That is a separate problem, and this option neither causes it nor changes it.

The loops have to carry the position as a float, because the scaled steps are no longer whole pixels. Canvas.drawLine takes floats anyway, and with a factor of 1 the products are the same whole numbers as before at any realistic view size, so the default picture is preserved. The factor is worked out on each draw from the current width or height, so a resized view refits without any stored state. The setter has to call invalidate, otherwise a divider already on screen would keep its old pattern, and it can skip that when the value is unchanged. The class comment and the 50-pixel comment also need to mention the fitted case.

A test with a recording canvas should pin down three things. With the option off, the 50-pixel case still yields starts at 0, 20 and 40 with an end at 52, in both orientations. With it on, lengths of 10, 22, 50, 55 and 72 each start at 0 and end at the view length within a small tolerance, with one, two, three, three and four dashes. Finally, switching the option requests a redraw, and setting the same value again does not.

@@ -2,7 +2,8 @@
  * Draws a dashed line through the centre of a View, running along either its width or its height.
  * The constructor reads the colour, dash length, gap and orientation from styled attributes into
  * the paint and fields. onDraw then picks the horizontal or vertical routine, and each one steps
- * forward by one dash plus one gap at a time from the starting edge.
+ * forward by one dash plus one gap at a time from the starting edge. When fitting is switched on,
+ * both lengths are scaled first so that the last dash ends at the far edge.
  */
 package com.sollario.mall.deduct.view;
 
@@ -31,6 +32,10 @@
      * 0 selects a horizontal line and 1 a vertical one; onDraw draws nothing for any other value.
      */
     private int orientation = 0;
+    /**
+     * When true, dash and gap are scaled together so the line starts and ends with a whole dash.
+     */
+    private boolean fitToLength = false;
 
     public DottedLine(Context context) {
         this(context, null);
@@ -65,6 +70,23 @@
         }
     }
 
+    /**
+     * Chooses whether the dash pattern is fitted to the length of the view. Off by default, in
+     * which case the configured dash and gap are used as they are and the last dash may overrun
+     * the edge or stop short of it.
+     */
+    public void setFitToLength(boolean fitToLength) {
+        if (this.fitToLength == fitToLength) {
+            return;
+        }
+        this.fitToLength = fitToLength;
+        invalidate();
+    }
+
+    public boolean isFitToLength() {
+        return fitToLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,22 +99,45 @@
 
     private void drawVerticalLine(Canvas canvas) {
         int x = getWidth() / 2;
-        int start = 0;
-        // With dash 12 and gap 8 on a 50-pixel view, dashes start at 0, 20 and 40, and the last
-        // one runs to 52, past the bottom edge, because only its start is tested.
+        float scale = patternScale(getHeight());
+        float dash = dashWidth * scale;
+        float step = (dashWidth + dashGap) * scale;
+        float start = 0f;
+        // Unfitted, with dash 12 and gap 8 on a 50-pixel view, dashes start at 0, 20 and 40, and
+        // the last one runs to 52, past the bottom edge, because only its start is tested. Fitted,
+        // the same three dashes are scaled by 50/52 and the last one ends at 50.
         while (start < getHeight()) {
-            canvas.drawLine(x, start, x, start + dashWidth, paint);
-            start = start + dashWidth + dashGap;
+            canvas.drawLine(x, start, x, start + dash, paint);
+            start = start + step;
         }
     }
 
     private void drawHorizontalLine(Canvas canvas) {
         int y = getHeight() / 2;
-        int start = 0;
+        float scale = patternScale(getWidth());
+        float dash = dashWidth * scale;
+        float step = (dashWidth + dashGap) * scale;
+        float start = 0f;
         while (start < getWidth()) {
-            canvas.drawLine(start, y, start + dashWidth, y, paint);
-            start = start + dashWidth + dashGap;
+            canvas.drawLine(start, y, start + dash, y, paint);
+            start = start + step;
         }
     }
 
+    /**
+     * Returns the factor applied to dash and gap for a line of the given length: 1 unless fitting
+     * is on, otherwise the one that makes the nearest whole number of dashes, with gaps only
+     * between them, fill the length. Without both a dash and a gap there is nothing to fit, so 1
+     * is returned as well.
+     */
+    private float patternScale(int length) {
+        if (!fitToLength || dashWidth <= 0 || dashGap <= 0) {
+            return 1f;
+        }
+        int period = dashWidth + dashGap;
+        // n dashes with n - 1 gaps between them span n * period - dashGap.
+        int dashes = Math.max(1, Math.round((length + dashGap) / (float) period));
+        return length / (float) (dashes * period - dashGap);
+    }
+
 }
